The flight schedule list hides its own failures. When the airline promo reply cannot be read, every promo badge goes off without a trace. When a route string is too short to hold a departure or arrival time, the row shows 00:00 as if it were real. When sorting fails, the exception is dropped. Make each case leave a useful message in the device log, with enough detail to find the cause, and do not repeat a message as the user scrolls. What the rows show and how the list behaves must stay the same.

Three places in this adapter recover from bad input or a failed operation and tell nobody. The recovery is sensible in each case, since a schedule list should not crash over a promo badge or a short route string. The trouble is that the recovered state looks exactly like a legitimate one, so someone looking at a wrong screen has nothing to start from. I want to keep every recovery as it is and make each one speak in the log.

The promo settings are the clearest case. loadPromoSettings parses the reply, reads three booleans, and on any exception sets all three flags to false. A reply that honestly says false three times and a reply that is not JSON at all therefore end in the same state. The method receives responseCode but never uses it, although it is the first thing I would want to know when the parse fails.

Take a reply of {"freeAdminAndServiceVisible":true,"priceDiscountVisible":true} with code 200. Today the first two flags become true, the third getBoolean throws because priceCutVisible is missing, and the catch turns everything off in silence. With the new lines the flags still end as false, false, false, but a warning records responseCode=200 and a reply of 63 characters, and the attached exception says which key it tripped over.

I log the length of the reply in the message and do not write the body out myself. The length already separates an empty answer from a truncated or unexpectedly large one, and the exception usually carries the specific complaint, sometimes quoting a piece of the text. A null reply also ends in the catch, so the message has to cope with null itself; it says there was no reply, because asking null for its length would throw from inside the handler.

A successful read deserves a line too, at debug level, with the code and the three values. Without it, a missing warning could mean either that the settings were read or that the callback never ran. I place that line after the try block and let the catch return early. If it sat inside the try, any exception from the logging call would be treated as a bad reply and would switch the flags off, and diagnostics must not have that power.

The second silent case is the times in a row. The departure is field 8 of route 0 and the arrival is field 9, both read through Var.getIgnoreBound with "00:00" as the fallback. Midnight is a perfectly possible flight time, so the fallback cannot be told from real data on screen. The duration is probably worked out from the same two strings, so one short route can spoil more than a single label.

For transit flights the arrival comes from the last non-empty of routes 1, 2 and 3, and the check has to respect that. I could warn about every route with fewer than ten fields, but that would complain about legs whose arrival is overwritten and never displayed. The check instead finds the route that supplies the arrival, tests field 9 there, and tests field 8 on route 0 separately. A warning then always means that a time in the row is a fallback.

Suppose a direct flight at position 3 has a route 0 of eight fields. Today start and end both come out as 00:00 and nothing else happens. With the new lines the row is the same, and two warnings appear, one for the departure and one for the arrival, each naming position 3, route 0 and the 8 fields found. If route 0 has ten fields but a transit flight's only further leg, route 1, has seven, there is a single warning about the arrival, and it points at route 1.

The boundary matters here. Fields count from 0, so field 8 exists once there are nine fields and field 9 once there are ten; the check passes when the count is greater than the field number. Splitting on the semicolon drops trailing empty pieces, so a route that ends in bare separators counts as short, which matches what the row code gets from the same split. An empty field in the middle still counts as present, and I leave it alone because the fallback there is not about bounds.

Binding happens again each time a row scrolls back into view, so a plain warning would flood the log with the same fact. I keep a set of what has been reported, keyed by the name of the time and the route string, and log only when the key is new. Keying by position would be weaker, because a sort moves entries around and the same route would be reported again from its new place. The set lives as long as the adapter and grows only with faulty routes, so its size is no concern.

The third case is sort(), where both ArrayIndexOutOfBoundsException and ConcurrentModificationException end in an ignored comment. Both schedule activities call this method, and when it fails the user probably sees flights in an odd order with no explanation. The two exceptions hint at different causes, so each gets its own wording together with the item count and the stack trace. I read the count only in the handlers, so the normal path does no additional work and cannot fail in a new way.

I considered letting these exceptions through, or catching a wider type in sort(), and decided against both. Callers get a method that returns normally in these two situations, and changing that would turn a cosmetic problem into a crash. Widening the catch would hide failures that surface today. The platform's Log class is enough for the job; a listener or an on-screen message would change what callers and users get.

Some comments have to move with the behaviour. The description of loadPromoSettings says responseCode is not consulted, which stops being true once it is logged, so it should say that the code reaches the log and never influences the flags. The description of sort() says the exception is dropped, and it should say that it is logged and not rethrown. The call in the binding code gets a short remark that it has no effect on the row, so nobody mistakes it for validation.

A test should pin down that behaviour stays put as much as that messages appear. For the promo reply, a missing key, malformed text and null must each leave all three flags false with one warning, and a complete reply must give its own values with no warning. For rows, binding the same short route twice must warn once per missing time, a route of nine fields must warn about the arrival only, and a short middle leg followed by a full one must stay quiet. Such tests probably need a device or a stand-in for the platform log.

@@ -12,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 import com.github.vipulasri.timelineview.TimelineView;
 
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,6 +53,15 @@
         DO_BOOK         = 1,
         DO_CHECK_PRICE  = 2,
         DO_INFO         = 3;
+
+    private static final String TAG = "PlaneScheduleAdapter";
+
+    /**
+     * Remembers which missing route times were already logged, keyed by the name of the time and
+     * the route string. Rows are bound again as they scroll back into view, and each gap should be
+     * logged once per adapter rather than once per bind.
+     */
+    private final Set<String> reportedTimes = new HashSet<>();
 
     public int current_mode = DO_INFO;
     /**
@@ -116,10 +128,11 @@
     }
 
     /**
-     * Reads three boolean keys from the JSON reply; responseCode is not consulted. JSONObject
-     * throws on text that is not a JSON object and getBoolean throws on a missing or non-boolean
-     * key, and any such failure lands in the catch, which sets all three flags to false even if
-     * earlier keys were already read.
+     * Reads three boolean keys from the JSON reply. JSONObject throws on text that is not a JSON
+     * object and getBoolean throws on a missing or non-boolean key, and any such failure lands in
+     * the catch, which sets all three flags to false even if earlier keys were already read.
+     * responseCode never influences the flags; it is only written to the log, next to the values
+     * that were read or to the reason why they could not be.
      */
     private void loadPromoSettings(int responseCode, String response){
         try {
@@ -131,7 +144,17 @@
             this.freeAdminAndServiceVisible = false;
             this.priceCutVisible = false;
             this.priceDiscountVisible = false;
-        }
+            Log.w(TAG, "Promo settings not readable, all promo flags set to false: responseCode="
+                    + responseCode + ", "
+                    + (response == null ? "no reply" : "reply of " + response.length() + " characters"), e);
+            return;
+        }
+
+        // Kept outside the try so that a failure while logging can never reset the flags.
+        Log.d(TAG, "Promo settings loaded: responseCode=" + responseCode
+                + ", freeAdminAndServiceVisible=" + freeAdminAndServiceVisible
+                + ", priceDiscountVisible=" + priceDiscountVisible
+                + ", priceCutVisible=" + priceCutVisible);
     }
 
     /**
@@ -243,6 +266,10 @@
 
         String start = Var.getIgnoreBound(time, 8, "00:00");
         String end = Var.getIgnoreBound(time, 9, "00:00");
+
+        // Has no effect on the row; it only logs when a time shown in it is the "00:00" fallback
+        // because the route string is too short.
+        reportMissingTimes(dto, position);
 
         String transitLabel;
 
@@ -410,17 +437,59 @@
     }
 
     /**
+     * Logs the times of a row that its route strings are too short to supply. The departure is
+     * always read from route 0; the arrival is read from the last non-empty leg of a transit
+     * flight and from route 0 otherwise. Legs whose arrival is not shown are not checked.
+     */
+    private void reportMissingTimes(PlaneScheduleEntity dto, int position) {
+        String arrivalRoute = dto.getRoute_0();
+        int arrivalRouteNumber = 0;
+
+        if (dto.isTransit()) {
+            String[] legs = {dto.getRoute_1(), dto.getRoute_2(), dto.getRoute_3()};
+            for (int i = 0; i < legs.length; i++) {
+                if (!legs[i].isEmpty()) {
+                    arrivalRoute = legs[i];
+                    arrivalRouteNumber = i + 1;
+                }
+            }
+        }
+
+        reportMissingTime("departure", dto.getRoute_0(), 0, 8, position);
+        reportMissingTime("arrival", arrivalRoute, arrivalRouteNumber, 9, position);
+    }
+
+    /**
+     * Logs a single missing time, the first time this adapter meets it. Fields count from 0, so
+     * field 9 is present only when the route has at least 10 fields.
+     */
+    private void reportMissingTime(String timeName, String route, int routeNumber, int field, int position) {
+        int fieldCount = route.split(";").length;
+        if (fieldCount > field) {
+            return;
+        }
+        if (!reportedTimes.add(timeName + ":" + route)) {
+            return;
+        }
+        Log.w(TAG, "No " + timeName + " time for the schedule at position " + position
+                + ", falling back to 00:00: route " + routeNumber + " has " + fieldCount
+                + " fields, field " + field + " is needed");
+    }
+
+    /**
      * Sorts the backing collection in place through Var.collectionSortJava7; either caught
-     * exception is dropped, leaving the collection as that call left it, and no change
-     * notification is sent here.
+     * exception is logged and not rethrown, leaving the collection as that call left it, and no
+     * change notification is sent here.
      */
     public void sort() {
         try {
             Var.collectionSortJava7(collection);
         }catch (ArrayIndexOutOfBoundsException e) {
-            /* ignored */
+            Log.w(TAG, "Sorting schedules failed on an index out of bounds, order may be wrong: items="
+                    + collection.size(), e);
         } catch (ConcurrentModificationException ex) {
-            /* ignored */
+            Log.w(TAG, "Sorting schedules failed because the list changed meanwhile, order may be wrong: items="
+                    + collection.size(), ex);
         }
     }
 
